The app name "app1" and the host ".portal.example" are typed out twice in the constants class: once in API_site and once in API_BASE. The "/ashx/" directory is also repeated in API_JIFEN. The request layer switches hosts by replacing the app name inside API_BASE, and only a comment guards that the name really appears there. The shared starting value of the two name-value parameters is also written twice. Each address and default should be written once, with the composite values built from those pieces. Every public value must stay exactly what it is today, including being a compile-time constant where it is one now.

Right now the file spells out two addresses by hand. API_site is "http://app1.portal.example" and API_BASE is "https://app1.portal.example/ashx/api.ashx". Between them sits API_app, "app1". Its comment explains that PingRequest sends it as site and replaces it with "app2" inside API_BASE for goods and publish-type requests. That only works while the literal in API_BASE still contains the literal in API_app. Nothing but the comment ties the three strings together. Someone renaming the app would have to change three literals in step. If they missed API_BASE, the replace would silently find nothing and those requests would go to the default host.

The cleanest fix is to write the app name once and build both addresses from it. I want to keep every public value byte for byte the same, so I split the common parts into private constants. One is the host suffix ".portal.example". The other is the handler directory "/ashx/", which also appears in API_JIFEN. API_site becomes "http://" + API_app + API_DOMAIN. API_BASE becomes "https://" + API_app + API_DOMAIN + API_ASHX_DIR + "api.ashx". The schemes differ between the two today, http for the site and https for the API, so I keep the scheme as a literal in each expression rather than forcing a shared one. Sharing it would change one of the two values.

It matters that these stay compile-time constants, and the header comment promises that. A concatenation of string literals and static final String fields with constant initializers is itself a constant expression, so API_BASE and API_site remain constants. PingRequest's own `url = ApiConstant.API_BASE` still gets the same inlined text, and no static initializer ordering is introduced. The new helpers can be private because nothing outside needs them. Making them private also keeps the public surface unchanged.

One Java rule forces a small reorder. A static field initializer may not refer by simple name to a static field declared later in the class. That holds even when the later field is a constant. Today API_site is declared above API_app. Once API_site is built from API_app, API_app has to move above it, and the private suffix and directory have to come before both. Declaration order carries no meaning for callers, since they read the fields by name.

Take the goods path as a worked example. Today PingRequest computes "https://app1.portal.example/ashx/api.ashx".replace("app1", "app2") and gets "https://app2.portal.example/ashx/api.ashx". After the change API_BASE evaluates to the same "https://app1.portal.example/ashx/api.ashx", so the same call yields the same "https://app2.portal.example/ashx/api.ashx". The ordinary path that appends "?get=goods_detail" to API_BASE also produces the identical URL. The existing test that expects API_BASE for goods_detail keeps passing because it compares against the field itself.

There is an edge case the construction exposes rather than removes. String.replace swaps every occurrence, not just the first. If API_app were ever set to something that also occurs in the suffix or the directory, say "portal" or "ashx", the switch would rewrite those parts too and produce a broken host. With "app1" there is exactly one occurrence, so nothing changes today. I will state the constraint in the API_app comment in place of the old "must remain a substring" wording. That wording becomes redundant once the substring is guaranteed by construction, and leaving it as is would suggest the guarantee still depends on the reader.

API_JIFEN lives on a separate host that does not follow the app-name pattern, so I do not try to derive it from API_app. It does share the "/ashx/" directory, so I build it as the jifen host plus API_ASHX_DIR plus "jifen.ashx?get=up_jifen". The result is still "https://jifen.partner.example/ashx/jifen.ashx?get=up_jifen", and it is still a constant. I keep "up_jifen" inside the tail literal rather than splitting it off. It is a single value used once, and splitting it would only scatter it.

The second duplication is HTTPREQUESTPARAM_NAME_VALUE and HTTPREQUESTPARAM_NAME_VALUE2, both initialized to "12516". Unlike the addresses, these are non-final and meant to be reassigned at run time. PingRequest reads the first afresh on each call, and a test temporarily sets the second to "777" and then back to "12516". I considered initializing the second from the first. That would read as if the two were linked, when in fact they diverge as soon as anything assigns one of them. A private final default that both start from states the real relationship: same starting value, independent afterwards.

That choice also keeps the fields' behaviour exactly as it is. They stay public static non-final Strings with the same initial contents. StringUtils concatenates HTTPREQUESTPARAM_KEY with the first and HTTPREQUESTPARAM_KEY2 with the second, so it still yields "jifen12516" and "one12516" at startup. The test's reset to the literal "12516" still restores the right value. It could later refer to a shared default, but that default is private, so the literal stays fine.

I leave the signing keys, the action names and the remaining request values alone. Their comments describe behaviour that does not change. The con_str note about comparing against its own literals is still accurate, because nothing about the action names moves. The header comment needs a small update. It should mention that the public addresses are assembled from private host and path pieces, and that the two name values share one starting value. The existing promise that the final fields are compile-time constants stays true.

Only a test can catch a slip in the concatenation, such as a missing slash or a swapped scheme, so a test should pin down the literal results. API_BASE should equal "https://app1.portal.example/ashx/api.ashx". API_site should equal "http://app1.portal.example". API_JIFEN should equal "https://jifen.partner.example/ashx/jifen.ashx?get=up_jifen". API_BASE.replace(API_app, "app2") should equal "https://app2.portal.example/ashx/api.ashx". It is also worth asserting that API_BASE contains API_app exactly once, which is the invariant the host switch relies on. A further assertion should check that both name values start as "12516" before any test mutates them.

With that in place, renaming the app means changing one literal. The host switch cannot fall out of sync with the base address, and the risky rename that would double-match is documented right where someone would make it.

@@ -1,22 +1,28 @@
 /*
  * Gathers the server addresses, the action names sent as the get parameter, the two signing keys
  * and the fixed request values that PingRequest reads when it builds URLs and parameter maps. The
- * final fields are compile-time constants. The non-final public static Strings can be reassigned
- * by other code at run time, and PingRequest reads HTTPREQUESTPARAM_NAME_VALUE afresh on each
- * call.
+ * final fields are compile-time constants; the public addresses are assembled from the private
+ * host and path pieces below so that each piece is written once. The non-final public static
+ * Strings can be reassigned by other code at run time, and PingRequest reads
+ * HTTPREQUESTPARAM_NAME_VALUE afresh on each call.
  */
 package melmetra.rd.com.melmetra.util;
 
 public class ApiConstant {
 
-	public final static String API_site = "http://app1.portal.example";
 	/**
 	 * PingRequest sends this as site and replaces it with "app2" inside API_BASE for goods and
-	 * publish-type requests, so it must remain a substring of API_BASE for that switch to change
-	 * the address.
+	 * publish-type requests. API_site and API_BASE are both built from it, so the replacement
+	 * always finds it there. Because the replacement swaps every occurrence, API_DOMAIN and
+	 * API_ASHX_DIR must not contain this name themselves.
 	 */
 	public final static String API_app = "app1";
-	public static final String API_BASE = "https://app1.portal.example/ashx/api.ashx";
+	/** Host suffix shared by API_site and API_BASE; the app name goes in front of it. */
+	private static final String API_DOMAIN = ".portal.example";
+	/** Directory of the handler scripts on the app hosts and on the jifen host. */
+	private static final String API_ASHX_DIR = "/ashx/";
+	public final static String API_site = "http://" + API_app + API_DOMAIN;
+	public static final String API_BASE = "https://" + API_app + API_DOMAIN + API_ASHX_DIR + "api.ashx";
 	/**
 	 * con_str compares get against its own literals "goods_list", "publish_type", "up_pic_user"
 	 * and "chat_pay", so renaming these values here sends such requests to API_BASE instead of
@@ -68,7 +74,7 @@
 
 
 	public static final String API_UPDATEINFO = "update_info";
-	public static final String API_JIFEN = "https://jifen.partner.example/ashx/jifen.ashx?get=up_jifen";
+	public static final String API_JIFEN = "https://jifen.partner.example" + API_ASHX_DIR + "jifen.ashx?get=up_jifen";
 	
 	public static final String APKPACKAGE = "apkpackage";
 
@@ -88,10 +94,16 @@
 	public static final String HTTPREQUESTPARAM_KEY3 = "dir";
 	
 	/**
+	 * Starting value of HTTPREQUESTPARAM_NAME_VALUE and HTTPREQUESTPARAM_NAME_VALUE2. The two
+	 * fields are independent afterwards: reassigning one leaves the other as it was.
+	 */
+	private static final String DEFAULT_NAME_VALUE = "12516";
+
+	/**
 	 * Sent as v on every request that PingRequest builds.
 	 */
-	public static String HTTPREQUESTPARAM_NAME_VALUE = "12516";
-	public static String HTTPREQUESTPARAM_NAME_VALUE2 = "12516";
+	public static String HTTPREQUESTPARAM_NAME_VALUE = DEFAULT_NAME_VALUE;
+	public static String HTTPREQUESTPARAM_NAME_VALUE2 = DEFAULT_NAME_VALUE;
 	public static String HTTPREQUESTPARAM_NAME_VALUE3 = "发现一";
 	public static String publish_type_VALUE = "1166";
 
